Once the pin is confirmed, login carries on through several more server calls: the token, the app settings, the profile check and then the parent profile. None of them shows any progress. On a slow connection the screen looks idle for that whole stretch, and the user may tap again or leave.

Each of these steps should show the same progress dialog the pin step uses while its request runs. The dialog should go away when the reply arrives, whether the reply succeeds, fails or errors. It should come back while a rejected call is resent with a newer token.

Four methods, callGetToken, getAppId, hasProfile and getParentProfile, each build a ProgressDialog named dialog from activity just before they enqueue their request. None of them ever hands that dialog to the view. Elsewhere the presenter shows progress through mPhoneVerificationView.setProgressIndicator(boolean, String, ProgressDialog), which probably shows or dismisses the dialog it is given. Here that call is never made with dialog, so the object is built and thrown away. Everything after the pin reply therefore runs with nothing on screen. That covers the getToken request, the getAppId settings request, the hasProfile check and the getParentProfile fetch.

The gap comes from those unused locals. The methods were clearly meant to show a dialog and never wire it up. The fix is to use the dialog each method already builds. Each step shows it right before it enqueues its request and hides it when that request answers.

I keep the dialog per step rather than holding one dialog across the whole chain. callGetToken, getAppId, hasProfile and getParentProfile all belong to the contract's listener interface. Changing their signatures to pass a dialog along would break that contract. A shared field would also need clearing at every point where the chain ends: each error branch, each empty body, the welcome screen and the home screen. That makes many more places to get wrong. With a dialog per step, every step owns exactly one show and the matching hides. Between two steps the dialog may flicker, since one step hides its dialog just before the next step shows a new one. I accept that small cost for the simpler code.

The dialog is hidden at the very top of each onResponse, before the try block. Three things follow from that. First, it is hidden even when reading errorBody throws the IOException that the catch only prints. Second, it is gone before the reply continues the chain, so the next step's dialog replaces it rather than stacking on top. Third, in getParentProfile it is dismissed before openHomeScreen runs. That matters because openHomeScreen probably leaves the activity, and dismissing a dialog afterwards is riskier. Each onFailure also hides the dialog before showing its error text. The text itself does not change: "Unknown Error" in callGetToken, hasProfile and getParentProfile, and throwable.getMessage() in getAppId.

The 401 branches in getAppId and hasProfile need extra care. Both check RestClient.hasNewToken and then resend the request with the same callback through enqueue(this). Because onResponse has already hidden the dialog, the resent request would run with nothing on screen. So just before that enqueue I show the same dialog again. The captured local is still in scope, since the anonymous callback closes over it. When the resent reply arrives, the same hide at the top of onResponse runs again. Show and hide calls therefore stay paired however many times a retry happens. The locals have to become final so the anonymous classes can capture them, which matches how the pin step declares its dialog.

Take a pin of 1234 that is confirmed, where the token call then answers 200 with a body. Today the token request, the settings request, the profile check and the profile fetch all run with no indicator. With the change, a dialog appears when getToken is enqueued and disappears when its reply arrives. A fresh dialog follows for getAppId, then one for hasProfile, then one for getParentProfile. The last is dismissed just before openHomeScreen.

Now suppose the token call answers 400 with a body that contains errorMessage. Today the error is shown and no dialog was ever involved. With the change, the dialog is hidden at the start of onResponse. The body is then read and the same message reaches showErrorMessage exactly as before. The error selection, which falls back to wrapping response.message() when the body names neither modelErrorMessages nor errorMessage, stays as it is.

Nothing else changes. The order of calls stays the same, and so do the retry conditions, the stored preferences and the error texts. No request or body is touched. The contract methods keep their signatures, so VerificationActivity, which builds the presenter from itself, needs no change. getNotifications and updateRegistrationId run in the background with no user-facing outcome, so I leave them without a dialog.

A test with a mock view and a fake service should check the pairing. Each of the four steps should make one setProgressIndicator(true, null, d) call before its enqueue and one matching false call on the same d. That must hold for a success reply, an error reply, a transport failure and an errorBody that throws. A 401 in getAppId or hasProfile where hasNewToken is true should give true, false, true, false on the same dialog across the retry. The test should also check that the home-screen path sees the hide before openHomeScreen.

@@ -217,10 +217,14 @@
     public void callGetToken(String stringPhoneNumber, String password) {
         String newPassword = password + "ix";
 
-        ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        mPhoneVerificationView.setProgressIndicator(true, null, dialog);
         nurseryService.getToken(stringPhoneNumber, newPassword, "password").enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
+                // Hidden before anything else, so it is gone whether the reply continues the
+                // chain, shows an error or fails to read its error body.
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 try {
                     String errorResponse = (response != null && response.errorBody() != null) ? response.errorBody().string() : "";
 
@@ -252,6 +256,7 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 // Transport failures show a fixed text.
                 mPhoneVerificationView.showErrorMessage("Unknown Error");
             }
@@ -266,10 +271,13 @@
     public void getAppId() {
         assert nurseryService != null;
         String token = SharedPrefsUtils.getFullToken((Activity) mPhoneVerificationView);
-        ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        mPhoneVerificationView.setProgressIndicator(true, null, dialog);
         nurseryService.getAppId(SharedPrefsUtils.getFullToken(activity)).enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
+                // Hidden first on every reply; a resent 401 shows it again below.
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 try {
                     String errorResponse = (response != null && response.errorBody() != null) ? response.errorBody().string() : "";
                     if ((response.code() == 200 || response.code() == 201 || response.code() == 202) && response != null) {
@@ -287,6 +295,8 @@
                             // A 401 resends getAppId with the stored token, read again from
                             // preferences, and reuses this callback when that token is newer than
                             // the one sent; a token that stays rejected shows the error.
+                            // The dialog comes back while the resent request runs.
+                            mPhoneVerificationView.setProgressIndicator(true, null, dialog);
                             nurseryService.getAppId(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
                         } else {
                             // Same rule as the other calls: the server body is shown only if it
@@ -305,6 +315,7 @@
 
             @Override
             public void onFailure(Call<Settings> call, Throwable throwable) {
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 // Shows the throwable's message, unlike the fixed text that most of the other
                 // calls use.
                 mPhoneVerificationView.showErrorMessage(throwable.getMessage());
@@ -320,10 +331,13 @@
     public void hasProfile() {
         assert nurseryService != null;
         String token = SharedPrefsUtils.getFullToken((Activity) mPhoneVerificationView);
-        ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        mPhoneVerificationView.setProgressIndicator(true, null, dialog);
         nurseryService.hasProfile(SharedPrefsUtils.getFullToken(activity)).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // Hidden first, before either screen opens; a resent 401 shows it again below.
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 try {
                     String errorResponse = (response != null && response.errorBody() != null) ? response.errorBody().string() : "";
                     if ((response.code() == 200 || response.code() == 201 || response.code() == 202) && response != null) {
@@ -341,6 +355,8 @@
                         if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
                             // A 401 resends hasProfile with the stored token and reuses this
                             // callback when that token is newer than the one sent; else the error shows.
+                            // The dialog comes back while the resent request runs.
+                            mPhoneVerificationView.setProgressIndicator(true, null, dialog);
                             nurseryService.hasProfile(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
                         } else {
                             // Error text is chosen the same way as in getAppId.
@@ -356,6 +372,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                 mPhoneVerificationView.showErrorMessage("Unknown Error");
             }
         });
@@ -369,10 +386,13 @@
     public void getParentProfile() {
         if (nurseryService != null) {
             String token = SharedPrefsUtils.getFullToken((Activity) mPhoneVerificationView);
-            ProgressDialog dialog = new ProgressDialog(activity);
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            mPhoneVerificationView.setProgressIndicator(true, null, dialog);
             nurseryService.getParentProfile(SharedPrefsUtils.getFullToken(activity)).enqueue(new Callback<ParentResult>() {
                 @Override
                 public void onResponse(Call<ParentResult> call, Response<ParentResult> response) {
+                    // Hidden before the home screen can open, so no dialog outlives the screen.
+                    mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                     try {
                         String errorResponse = (response != null && response.errorBody() != null) ? response.errorBody().string() : "";
                         // A success with an empty body opens no screen and shows no message.
@@ -396,6 +416,7 @@
 
                 @Override
                 public void onFailure(Call<ParentResult> call, Throwable t) {
+                    mPhoneVerificationView.setProgressIndicator(false, null, dialog);
                     // Transport failures show a fixed text.
                     mPhoneVerificationView.showErrorMessage("Unknown Error");
                 }
